Each of the six sort options in the add-songs screen, and the Reverse option, repeats the same steps by hand. Each one saves the sort order, queries the songs again with the saved selection, hands the new cursor to the list and closes the popup. Any future change to how the list reloads after a sort must be made in seven places, and one missed copy would leave that option behaving differently. I want those steps to live in one place. Every option must keep exactly its current behaviour, saved sort strings and order of operations.

All six sort methods have the same body: `sortByTitleAsc`, `sortByTitleDesc`, `sortByYear`, `sortByArtist`, `sortByAlbum` and `sortByDateAdded`. Each takes `this.prefs` into a local `settingsStore` and commits a fixed string under "trackSortArg" with `editor.putString(...).commit()`. It then sets `this.songCursor` from `MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg())`, calls `currentAdapter.swapCursor(this.songCursor)` and `currentAdapter.c()`, and dismisses the popup. Only the string literal differs between them. The Reverse listener inside the sort popup repeats the last four of those steps word for word, with `SongAddScreen.this.` in front. So the reload-after-sort sequence is written out seven times.

The cause is that each option was wired up on its own, with nothing shared between them. The duplication is not harmless. The reload always has to read the preference after it has been written, so the new order applies right away and is also kept for later. Seven copies of that sequence give six chances for one copy to drift.

I will split the work into two private helpers. `reloadSortedSongs(PopupWindow)` holds the requery, the swap, the `c()` call and the dismiss. `applyTrackSort(String, PopupWindow)` commits the given string under "trackSortArg" and then calls `reloadSortedSongs`. Each public sort method becomes a single call with its own literal. The Reverse listener keeps its own logic for flipping the string and its `prefs.setTrackSortArg` calls, and ends with a call to `reloadSortedSongs`. I use two helpers rather than one because Reverse saves through `setTrackSortArg` and not through the editor. `setTrackSortArg` probably writes the same key, but I don't want to depend on that, and it may write asynchronously. The sort methods use `commit()` because the query reads the value back on the very next line. Keeping each path's own write call preserves that guarantee.

The public method names and their `(PopupWindow, View)` signatures stay as they are. They are public, so other code could call them. The `view` parameter is still unused, as it is today. The javadoc on `sortByTitleAsc` says each method stores a fixed string, queries again with the saved selection and the saved sort argument, gives the new cursor to the adapter and closes the popup. That stays true because the helpers do exactly that. "Same steps as sortByTitleAsc" on the descending variant also stays accurate.

The Folder option also swaps `songCursor` into the adapter and dismisses the popup, but it runs no query. Sending it through `reloadSortedSongs` would change what it does, so I leave it alone. I also leave the duplicated show/hide blocks in the filter popup for a separate change, to keep this one about sorting.

Here are two examples. Tapping Artist today commits "artist ASC " (with its trailing space). It then queries with the saved selection and "artist ASC ", sets the adapter to the result and dismisses the popup. After the change, `sortByArtist` passes "artist ASC " to `applyTrackSort`, which commits that string and calls `reloadSortedSongs`. The result is the same write, the same query arguments, the same cursor handed to the adapter and the same dismissal, in the same order. Tapping Reverse when the saved string is "year DESC " still stores "year ASC " through `setTrackSortArg`. `reloadSortedSongs` then queries with "year ASC " and updates the list exactly as before.

Edge cases carry over. If the query returns an empty cursor, the sort methods never changed the visibility of the list or the "no music" layout, and the helper doesn't either. The helpers are private instance methods. The anonymous listener reaches `reloadSortedSongs` through `SongAddScreen.this`, in the same way it already calls the public sort methods. `SettingsStore` is still used by the `prefs` field, so the imports don't change.

A test should tap each of the six options and check three things: the exact stored "trackSortArg" value, including the trailing space, that the adapter's cursor is the new `songCursor`, and that the popup was dismissed. It should also check that Reverse turns "title ASC " into "title DESC " and "year DESC " into "year ASC ", and that the list reloads with the flipped order.

@@ -312,10 +312,7 @@
                         }
                         // Requeries with the saved selection and the flipped order, so the new
                         // order applies right away and is also kept for later.
-                        SongAddScreen.this.songCursor = MediaUtils.getInstance().queryAllSongs(SongAddScreen.this, SongAddScreen.this.prefs.getTrackSelectionArg(), SongAddScreen.this.prefs.getTrackSortArg());
-                        SongAddScreen.currentAdapter.swapCursor(SongAddScreen.this.songCursor);
-                        SongAddScreen.currentAdapter.c();
-                        popupWindow.dismiss();
+                        SongAddScreen.this.reloadSortedSongs(popupWindow);
                     }
                 });
             }
@@ -350,6 +347,26 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Commits the given sort string under "trackSortArg" and then reloads the list with it. The
+     * commit is synchronous so the requery below reads the new value.
+     */
+    private void applyTrackSort(String sortArg, PopupWindow popupWindow) {
+        this.prefs.editor.putString("trackSortArg", sortArg).commit();
+        reloadSortedSongs(popupWindow);
+    }
+
+    /**
+     * Queries all songs again with the saved selection and sort order, hands the new cursor to the
+     * adapter and closes the sort popup.
+     */
+    private void reloadSortedSongs(PopupWindow popupWindow) {
+        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
+        currentAdapter.swapCursor(this.songCursor);
+        currentAdapter.c();
+        popupWindow.dismiss();
     }
 
     /**
@@ -416,60 +433,35 @@
      * the adapter and closes the popup.
      */
     public void sortByTitleAsc(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "title ASC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("title ASC ", popupWindow);
     }
 
     /**
      * Same steps as sortByTitleAsc, with titles in descending order.
      */
     public void sortByTitleDesc(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "title DESC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("title DESC ", popupWindow);
     }
 
     /**
      * Years in descending order, so the newest years come first.
      */
     public void sortByYear(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "year DESC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("year DESC ", popupWindow);
     }
 
     /**
      * Sorts by artist name, ascending.
      */
     public void sortByArtist(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "artist ASC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("artist ASC ", popupWindow);
     }
 
     /**
      * Sorts by album name, ascending.
      */
     public void sortByAlbum(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "album ASC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("album ASC ", popupWindow);
     }
 
     /**
@@ -477,12 +469,7 @@
      * first.
      */
     public void sortByDateAdded(PopupWindow popupWindow, View view) {
-        SettingsStore settingsStore = this.prefs;
-        settingsStore.editor.putString("trackSortArg", "date_modified ASC ").commit();
-        this.songCursor = MediaUtils.getInstance().queryAllSongs(this, this.prefs.getTrackSelectionArg(), this.prefs.getTrackSortArg());
-        currentAdapter.swapCursor(this.songCursor);
-        currentAdapter.c();
-        popupWindow.dismiss();
+        applyTrackSort("date_modified ASC ", popupWindow);
     }
 
     /**
